A motion template's activity flag is not kept to a known value. A new template saved without the flag set gets an empty IS_ACTIVE. Any lookup that asks for active templates probably skips such a template, even though it was just created to be used. Nothing stops a caller from storing 2 or -1 either, and such a value means neither active nor inactive.

New templates should be stored as active unless the caller says otherwise. Callers should not be able to set a value other than active or inactive. Rows already in the table must keep loading and saving as they do now.

The entity maps IS_ACTIVE to an Integer field, isActive, with a plain getter and setter. The comment on the field explains that callers compare it with numbers and must allow for null where the column is empty. That comment records the problem without solving it. Nothing in the class ever gives the field a value, so a template built with `new MotionTemplate()` and the id setters carries a null flag into the insert. The setter also accepts any Integer, so 2 or -1 go to the column unchanged.

Both cases are bugs in what the entity hands to the database. A template that somebody creates is meant to take part in motion assignment. The activity filters elsewhere in the program probably look for IS_ACTIVE equal to 1. A row holding null or 2 fails that test and drops out of every such query with no error, and the code that created it gets no sign of a problem. The field comment itself treats the flag as a number that callers compare, so only two numbers make sense: 1 for in use and 0 for switched off.

I want the entity to own that rule. Callers should not have to remember to set the flag on every insert path. The fix has three parts. Two public constants name the allowed values, ACTIVE = 1 and INACTIVE = 0, so the numbers stop being bare literals. The setter refuses any non-null value other than those two. A `@PrePersist` callback fills in ACTIVE when the flag is still null at the moment of insert.

I considered making the column a Boolean instead. That would change the getter and setter types that callers compile against, and it depends on how the provider maps a boolean onto the existing numeric column. That could change the stored format. Keeping Integer and limiting it to the two values leaves the stored format and the accessor signatures exactly as they are.

I also considered setting the default in the field initializer. That would make every freshly constructed instance report 1 from getIsActive before anything is saved. It would also cover instances that are only built as query examples or DTO carriers, which is a wider change than the bug calls for. The persist callback applies the default exactly where the gap exists, on the insert of a template whose flag nobody chose. A caller that wants an inactive template still calls setIsActive(0) before saving, and the callback leaves that 0 alone.

I looked at a matching `@PreUpdate` check and decided against it. Rows written before this rule may already hold null or an odd number. The entity uses field access, with annotations on the fields, so the provider fills isActive directly when loading and the setter check never runs. An update callback that rejected the loaded value would stop a maintainer from fixing any other column of such a row. Defaulting null to 1 on update would switch a legacy template on as a side effect of an unrelated edit. So old rows load and update as they do today, and only values written through the setter, or new inserts, are held to the rule.

The check lives in a private static helper, checkActivityFlag. It lets null through, because null still means "not chosen yet" before an insert. Any value that is neither ACTIVE nor INACTIVE raises IllegalArgumentException with the text "IS_ACTIVE must be 1 or 0, got " followed by the value. The comparison unboxes the Integer against the int constants, which is safe because the null case is handled first. An exception fits here because passing 2 is a programming error in the caller, and failing at the setter points straight at the bad line rather than at a flush much later.

Here is an example. A service creates a template with a motion type, a destination, a client and a unit, and never touches the flag. Today the insert writes IS_ACTIVE as null, and the new row is probably invisible to anything filtering on 1. After the fix, the `@PrePersist` method runs before the insert and sets isActive to 1. The row is written with IS_ACTIVE 1, and getIsActive on the same instance returns 1 afterwards.

A second example is a caller running setIsActive(2). Today the field becomes 2 and is saved as 2. After the fix the call throws IllegalArgumentException with "IS_ACTIVE must be 1 or 0, got 2", and the field keeps its previous value. setIsActive(0), setIsActive(1) and setIsActive(null) behave as before.

Callers that only read templates are unaffected. The motion service takes the id, motion type id, client id and unit id from a loaded template and builds a specification on the destination id. None of those accessors change, and loading does not go through the setter. The new constants are static, so the provider does not map them as columns.

Some comments become wrong and need mending. The class header says there is an activity flag but not how it is kept, so it gains a sentence on the default and the allowed values. The field comment should now say that only ACTIVE and INACTIVE are written, that a template persisted without a flag is stored as ACTIVE, and that the setter refuses anything else. It should still warn that older rows may hold null, because that stays true for data already in the table. The only new import is javax.persistence.PrePersist, in alphabetical order with the other javax.persistence imports.

A test should pin down five things. Persisting a template with no flag stores and reports 1. Persisting one with setIsActive(0) keeps 0. setIsActive with 2 and with -1 throws and leaves the field unchanged. setIsActive(null) is still accepted. A load-and-update test on a row whose IS_ACTIVE is null should show that the update succeeds and leaves the column null, which confirms that existing data is not rewritten.

@@ -2,7 +2,9 @@
  * JPA entity for a MOTION_TEMPLATE row: a motion type and destination, together with class, client
  * custom motion case, related category group, client and unit ids, plus an activity flag. Every
  * reference is a bare id, so loading a template pulls in no related rows. Callers resolve those
- * rows themselves and write changes back through the setters.
+ * rows themselves and write changes back through the setters. The activity flag only takes the
+ * values ACTIVE and INACTIVE when written through this class, and a template inserted without a
+ * flag is stored as ACTIVE.
  */
 package ge.msda.api.docflow.entity.motion;
 
@@ -11,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -18,6 +21,15 @@
 @Table(name = "MOTION_TEMPLATE")
 @SequenceGenerator(name = "seqMotionTemplate", sequenceName = "SEQ_MOTION_TEMPLATE", allocationSize = 1)
 public class MotionTemplate {
+
+    /**
+     * Value of IS_ACTIVE for a template that is in use.
+     */
+    public static final int ACTIVE = 1;
+    /**
+     * Value of IS_ACTIVE for a template that has been switched off.
+     */
+    public static final int INACTIVE = 0;
 
     /**
      * Ids are drawn from SEQ_MOTION_TEMPLATE one at a time, because allocationSize = 1. The
@@ -51,8 +63,10 @@
     @Column(name = "UNIT_ID")
     private Long unitId;
     /**
-     * An Integer flag rather than a Boolean, so callers compare it with numbers and must allow for
-     * null where IS_ACTIVE is empty.
+     * An Integer flag rather than a Boolean, so callers compare it with numbers. Only ACTIVE (1) and
+     * INACTIVE (0) are written: a template persisted without a flag is stored as ACTIVE, and
+     * setIsActive refuses any other value. Rows written before this rule may still hold null, so
+     * readers must allow for it.
      */
     @Column(name = "IS_ACTIVE")
     private Integer isActive;
@@ -126,6 +140,30 @@
     }
 
     public void setIsActive(Integer isActive) {
+        checkActivityFlag(isActive);
         this.isActive = isActive;
     }
+
+    /**
+     * Fills in the activity flag for a template that is about to be inserted. A template created
+     * without one is meant to be in use, and a null IS_ACTIVE would leave it out of every lookup
+     * that asks for active templates. Rows that already exist are not touched here, so updating an
+     * old template never switches it on by itself.
+     */
+    @PrePersist
+    protected void beforeInsert() {
+        if (isActive == null) {
+            isActive = ACTIVE;
+        }
+    }
+
+    /**
+     * Lets null through, since it still means that no flag has been chosen, and refuses any other
+     * value that is neither ACTIVE nor INACTIVE.
+     */
+    private static void checkActivityFlag(Integer value) {
+        if (value != null && value != ACTIVE && value != INACTIVE) {
+            throw new IllegalArgumentException("IS_ACTIVE must be " + ACTIVE + " or " + INACTIVE + ", got " + value);
+        }
+    }
 }
